The save dialog only stores the picture when the user taps the Save button. After typing a file name, the natural move is to press Done or Enter on the keyboard, but that does not save. At best it closes the keyboard, and the user still has to find the button. Confirming the name from the keyboard should save exactly as the button does, including keeping the dialog open while the name is empty.

showSaveDialog inflates the save layout, puts the suggested name into the EditText found under Ids.et_filename, and shows the dialog. Only after show() does it replace the positive button's click listener with a SaveOnClickListener, because the builder's own listener would dismiss the dialog on every click. The filename field is otherwise left as the layout defines it. Nothing in this method connects the keyboard's action key to saving. What Done or Enter does in that field depends on the layout. Probably it inserts a line break or just hides the keyboard, and the dialog stays as it was.

The saving logic already lives in SaveOnClickListener, and the comment says that handler keeps the dialog open while the name is empty. I don't want a second copy of that logic for the keyboard path, because a duplicate could drift: it might dismiss on an empty name, or save differently. The keyboard action should instead call the same listener instance, passing the positive button as the view, so both routes behave identically. I'll keep the button in a local variable, hand it to setOnClickListener as today, and reuse it in the editor action callback.

For the keyboard to offer a Done key, the field has to be single-line with IME_ACTION_DONE set. A file name never needs a line break, so forcing setSingleLine(true) in code is safe. It also means the dialog does not depend on whatever the XML declares. I'll set both right after setText(name). I could have changed the layout file instead, but that would leave this method depending on markup for a behaviour it now relies on. Setting it here keeps the dialog self-contained.

The callback has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and that event comes as both a down and an up. To avoid saving twice, I act only on the Done action or on the ACTION_DOWN Enter event. For anything else the callback returns false, so the default handling still runs. The event can be null for soft-keyboard actions, so the key check guards against that before reading it.

Two examples. With the name "skin_01" and the user pressing Done, today nothing is saved and the dialog remains. With the change, SaveOnClickListener.onClick runs with the positive button, just as if Save had been tapped. With the field cleared and Done pressed, the listener receives the same empty text the button would pass. It probably keeps the dialog open, as its comment describes, so the keyboard route cannot bypass that check. Tapping Save, tapping the negative button and the call from MainActivity are unaffected, since the method signature and the button wiring stay as they are.

A test should cover the following. An IME_ACTION_DONE action on the filename field triggers the same save as the positive button. An Enter key-down triggers it once, while the matching key-up does not. Any other action returns false. An empty name through the keyboard leaves the dialog showing.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SkinDialogs {
     static void showPermissionDialog(final Activity activity) {
@@ -35,6 +38,10 @@
         builder.setTitle(solletec.viewer.StringResources.dialog_save);
         final EditText filenameField = dialogLayout.findViewById(Ids.et_filename);
         filenameField.setText(name);
+        // A file name never needs a line break; single-line lets the keyboard offer a Done key,
+        // which is wired to the save handler below.
+        filenameField.setSingleLine(true);
+        filenameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setNegativeButton(solletec.viewer.StringResources.extwo_n, new CloseOnClickListener());
         builder.setPositiveButton(solletec.viewer.StringResources.save, new NoOpOnClickListener());
 
@@ -44,6 +51,19 @@
         // every click.
         dialog.show();
         final SaveOnClickListener listener = new SaveOnClickListener(filenameField, activity, bitmap, dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener); // own handler keeps the dialog open while the name is empty
+        final View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(listener); // own handler keeps the dialog open while the name is empty
+        // Done on the soft keyboard, or Enter on a hardware one, saves exactly like the button, so
+        // the same handler and its empty-name check apply.
+        filenameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                listener.onClick(saveButton);
+                return true;
+            }
+        });
     }
 }
